The recommend list always asks for ten entries per page, and a screen has no way to choose another amount, for instance more on a tablet or fewer on a slow connection. Let callers pick the amount with setPageSize(int), applied from the next refresh and rejecting values below 1. Whether more pages remain must be judged by the chosen amount. Without a call, everything stays as it is.

The number ten sits in loadList twice: once as the last argument of loadHomeRecommend, and once in the comparison that tells showList whether more entries can follow. The two only work as a pair. If the request asked for 20 while the comparison kept looking for 10, a full page of 20 would be reported as the last one and paging would stop early. So the option has to feed both from a single value, and a plain setter on the presenter suits it, much like the column ids that the fragment already sets through setColumIds.

The delicate part is when a new size takes effect. The page number only means something together with a size. Suppose page 1 is loaded with 10 entries, mPage moves to 2, and the size then becomes 20. Asking at once for page 2 of size 20 would, assuming the server counts pages in the usual way, return entries 21 to 40 and silently skip 11 to 20. I therefore keep the requested size apart from the one in use and copy it over only on a refresh, exactly where mPage goes back to 1. Resetting mPage inside the setter would be the alternative, but then a following loadList(false) would fetch the first page and hand it to the view as a continuation.

The callback needs its own care. It runs later, and a refresh with another size may have begun by then. Reading the field at that moment could judge an old answer by the new size, so I fix the size in a final local before the request is sent and let the callback use that. The column ids are still read on arrival; that behaviour is separate and I leave it alone.

With no call to the setter, a refresh requests page 1 with 10 entries; 10 results give true for the last showList argument and 7 give false, both as today. After setPageSize(20) and a refresh, the request carries 20. Twenty results then give true, whereas 10 results give false, because the page came back half full. A size of 0 or less cannot describe a page, so the setter throws IllegalArgumentException and leaves the previously requested size in place. I set no upper bound: if the server caps its pages below the requested size, the list would look finished too soon, so that limit still has to be checked before a screen picks a large value.

A test should pin down the default of 10, the size sent after the setter and a refresh, and that loadList(false) straight after the setter still sends the old size. It should also deliver a late answer from before a resized refresh and confirm that it is measured against its own size. The fragment's existing calls to start and loadList(false) need no change, since no signature moves.

@@ -46,6 +46,16 @@
     private String mColumnIds;
     private String mLabels;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size asked for through setPageSize, taken over by mPageSize on the next refresh.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size that mPage currently counts in, so it changes only when mPage goes back to 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public MainHomeRecommendPresenter(Context context, MainHomeRecommendContract.View view) {
         mContext = context;
         mView = view;
@@ -98,23 +108,40 @@
 
 
 
+    /**
+     * Sets how many entries one list page holds. The new size applies from the next refresh on,
+     * because changing it between two pages would skip or repeat entries.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        mRequestedPageSize = pageSize;
+    }
+
     @Override
     public void loadList(final boolean refresh) {
         if (refresh) {
             mPage = 1;
+            mPageSize = mRequestedPageSize;
         }
 
-        // Requests page mPage with a page size of 10, filtered by the current column ids and
+        // Kept for the callback, since a later refresh may change mPageSize before it runs.
+        final int pageSize = mPageSize;
+        // Requests page mPage with pageSize entries, filtered by the current column ids and
         // labels.
-        ApiManager.getInitialize(HomeService.class).loadHomeRecommend(mColumnIds, mLabels, 1, 0, mPage, 10).enqueue(
+        ApiManager.getInitialize(HomeService.class).loadHomeRecommend(mColumnIds, mLabels, 1, 0, mPage, pageSize).enqueue(
                 new CustomCallback<BaseDTO<List<MainRecommendColumnBean.ResultBean>>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<MainRecommendColumnBean.ResultBean>>> response) {
                         List<MainRecommendColumnBean.ResultBean> results = response.body().getResult();
-                        // hasMore is true only for a full page: 10 results gives true, while 7
-                        // results or an empty or null list gives false. mColumnIds is read when
-                        // the response arrives, not when the request was sent.
-                        mView.showList(refresh, mColumnIds, results, !ListUtil.isEmpty(results) && results.size() == 10);
+                        // hasMore is true only for a full page: with a size of 10, 10 results
+                        // gives true, while 7 results or an empty or null list gives false.
+                        // mColumnIds is read when the response arrives, not when the request was
+                        // sent.
+                        mView.showList(refresh, mColumnIds, results, !ListUtil.isEmpty(results) && results.size() == pageSize);
                         // Incremented after showList, so a refresh sets the page to 1 and a
                         // successful response moves it to 2 for the next load.
                         mPage ++;
